A quaternion can be built from an axis and an angle in degrees, but the rotation cannot be read back in those terms. Code that wants to log, clamp or compare the size of a rotation, such as the filtered IMU orientation, has to do quaternion math by hand. Please add a way to get the angle (in degrees) and the unit axis from a quaternion. Both should round-trip through setAxisAngle.

Today the class only goes one way. setAxisAngle normalises a copy of the axis and takes half the angle in radians. It stores sin(half) times the axis in x, y and z, and cos(half) in w. A zero axis becomes the identity. Nothing turns a quaternion back into an axis and an angle. The callers build rotations with setAxisAngle, compose them with multiplyByQuat and blend them with slerp. Anyone asking "how far has this turned" has to use the raw components.

I want two public methods, getRotationAngle and getRotationAxis, that match setAxisAngle's conventions: degrees, and a zero axis for the identity. One combined method that writes the axis into an output Vector3f would mean relying on a setter of Vector3f that this class does not use yet. Returning a new Vector3f through the three-float constructor, which is already used elsewhere in the program, keeps within known API. The angle comes from 2·atan2(|xyz|, |w|) rather than 2·acos(w). acos loses precision near 0 and 180 degrees and fails for slightly non-unit input, like the rounding slerp already guards against. atan2 depends only on the ratio, so it also works on quaternions that have drifted from unit length.

Because q and -q are the same rotation, I use |w| for the angle, which gives a result in [0, 180]. For the axis I flip the sign when w is negative, so the axis and angle stay consistent. w equal to exactly 0 is a 180-degree turn, and there either axis sign is correct, so I leave it as stored. For the identity the vector part has length 0. I return the zero vector there, because setAxisAngle already maps a zero axis back to the identity, so the round trip holds. The angle comes out as 0 in that case. I also extend the file's header comment so it mentions reading rotations back.

Take setAxisAngle((0, 0, 2), 90), which stores (0, 0, 0.7071, 0.7071). Today there is no way back. Under the new code, |xyz| is 0.7071 and |w| is 0.7071, so atan2 gives pi/4 and the angle is 90. The axis is (0, 0, 1). The negated quaternion (0, 0, -0.7071, -0.7071) is the same rotation and gives the same 90 degrees and axis (0, 0, 1). A -90 degree turn about z is stored as (0, 0, -0.7071, 0.7071). It gives 90 degrees about (0, 0, -1), which is the same rotation written with a positive angle.

Tests should check the round trip for a few axes and angles, including 180 degrees. They should check that q and -q report the same axis and angle, and that the identity gives angle 0 with a zero axis. They should also check that a scaled quaternion such as (0, 0, 1.4142, 1.4142) still reports 90 degrees. No existing method changes, so current callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Represents rotations as quaternions on top of Vector4f storage, with x, y and z in points[0..2]
- * and w in points[3]. setAxisAngle and normalise produce unit values, and multiplyByQuat composes
+ * and w in points[3]. setAxisAngle and normalise produce unit values, getRotationAngle and
+ * getRotationAxis read a rotation back as degrees about a unit axis, and multiplyByQuat composes
  * rotations. slerp blends two rotations, while getMatrix4x4 and rotateVector apply one; both of
  * those treat the quaternion as unit length.
  */
@@ -43,6 +44,34 @@
     double half = Math.toRadians(angle) / 2;
     float sin = (float) Math.sin(half);
     setXYZW(unit.x() * sin, unit.y() * sin, unit.z() * sin, (float) Math.cos(half));
+  }
+
+  /**
+   * The rotation angle in degrees, in [0, 180], as setAxisAngle would take it together with
+   * getRotationAxis. The quaternion need not be unit length.
+   */
+  public float getRotationAngle() {
+    float x = points[0], y = points[1], z = points[2], w = points[3];
+    // atan2 of the vector part against |w| stays accurate near 0 and 180 degrees, where acos(w)
+    // loses precision, and it ignores the overall length. |w| keeps the shorter way round.
+    double vecLen = Math.sqrt(x * x + y * y + z * z);
+    return (float) Math.toDegrees(2 * Math.atan2(vecLen, Math.abs(w)));
+  }
+
+  /**
+   * The unit rotation axis matching getRotationAngle; the identity gives a zero axis, which
+   * setAxisAngle also turns back into the identity.
+   */
+  public Vector3f getRotationAxis() {
+    float x = points[0], y = points[1], z = points[2];
+    float len = (float) Math.sqrt(x * x + y * y + z * z);
+    if (len == 0) {
+      return new Vector3f(0, 0, 0);
+    }
+    // q and -q are the same rotation; a negative w is flipped so the axis matches the angle of at
+    // most 180 degrees given by getRotationAngle.
+    float scale = (points[3] < 0 ? -1.0f : 1.0f) / len;
+    return new Vector3f(x * scale, y * scale, z * scale);
   }
 
   /**
